The right leg's overlay layer covers only three sides of the leg: front, back and the outer x = -0.4 side. The second-layer pixels a skin holds for the inner x = 0 side, the top and the bottom of the right leg are never drawn. Anything a user paints there is invisible in the 3D preview, so the leg's overlay looks incomplete next to a real skin. The overlay should wrap the whole leg: all four sides in three stacked rows, plus a top cap and a bottom cap, each textured from its own part of the skin's overlay region.

Today the builder makes nine flat 0.4-unit squares. Three are layer5, layer5a and layer5b at z = 0.201, three are layer7, layer7a and layer7b at z = -0.201, and three are layer6, layer6a and layer6b at x = -0.401. Each takes a 4x4 crop from displayedBitmap at rows 36, 40 and 44, in columns 4, 12 and 0. The header comment states the gap plainly: no top, bottom or x = 0 overlay is made. So column 8 of rows 36 to 47 is never read, and neither is row 32 in columns 4 and 8. In the usual 64x64 layout those blocks hold the right leg's inner side, top and bottom overlay. Whatever the user puts there has no geometry to land on.

The cause is simply that three of the leg's six faces never got a shell. The fix follows the file's own pattern. For each new square I create a Box, place it a thousandth of a unit outside the base face, add it to MainActivity.modelScene through a, cut its crop, register it with TextureManager under an "r2l_" name, recycle the crop, build a TextureRef and attach it. I keep that one-statement-per-part style with numbered layer names instead of folding everything into a loop or helper. The existing nine parts are written the same way, and the single caller, MainActivity, only calls buildRightLegOverlayBoxes and expects the parts to appear in the scene.

For the inner side I add layer8, layer8a and layer8b as Box(0, 0.4f, 0.4f), the same shape as the layer6 group. They sit at x = 0.001 with z = 0, at the row heights -0.6, -1 and -1.4 that the other sides already use. The base leg spans x from -0.4 to 0, and the outer overlay already sits at -0.401. So 0.001 is the mirror offset on the other side of the leg: not coplanar with the base x = 0 face, just outside it. The crops come from column 8 at rows 36, 40 and 44, which matches the documented rule of base row plus 16 in the face's own column. They register as "r2l_left1" to "r2l_left3", next to the existing "r2l_right" names. Suffixes 1 to 3 again run from y -0.6 down to -1.4.

The caps need one more shape: Box(0.4f, 0, 0.4f), flat in y. The rows are centred at -0.6, -1 and -1.4 with 0.4-unit squares, so the leg spans y from -0.4 down to -1.6. The top cap, layer9, goes at y = -0.399 and the bottom cap, layer10, at y = -1.601. Both are centred at x = -0.2 like the front and back tiles, and at z = 0 like the side tiles. The top crop is 4x4 at (4, 32) and the bottom crop is at (8, 32). They register as "r2l_top" and "r2l_bottom". I assume the base leg's faces really end at -0.4 and -1.6, which the row centres strongly suggest. It is probably worth checking against the base leg builder.

Take a skin where the user painted a red stripe into column 8, rows 40 to 43. Under the present lines nothing reads that block, so the stripe never shows in the preview. Under the new lines it becomes "r2l_left2" on layer8a, a square centred at (0.001, -1, 0), so the stripe appears on the leg's inner side at mid height.

A second example is a grey patch at (4, 32) to (7, 35). Today it is ignored. With the change it textures layer9 at (-0.2, -0.399, 0), a cap lying just above the top of the leg's base. Nothing about the existing nine parts moves: their positions, crops and texture names stay exactly as they are.

On bounds, the new crops stay inside what the file already needs. The lowest crop still ends at row 47, so displayedBitmap still has to be at least 48 pixels tall. Row 32 is above that, and the widest column used is 8 + 4 = 12, within the 16 columns the existing column-12 crops already reach. So no bitmap that works today starts throwing from createBitmap.

The extra crops are recycled right after registration, just as the nine existing ones are. That means the "Only the nine crops are freed" comment turns false and has to say fourteen. displayedBitmap is still left intact.

Several other comments need mending so they don't lie once the new parts exist. The header has to describe fourteen squares, name all four sides plus the caps, and say where the cap crops come from. The offset comment has to mention 0 to 0.001 and the cap heights. The crop comment has to add column 8 and the row-32 caps. The texture comment has to say which group takes the left names and where the caps sit.

One thing callers will notice is that the scene now holds fourteen overlay parts for this leg instead of nine, and TextureManager holds five more names. Those names are new and carry the same "r2l_" prefix as the others. Probably nothing else registers textures under them, but that should be confirmed before relying on it, since addTexture with a duplicate name could clash.

The inner face sits next to the left leg. In a standing pose it is mostly hidden, but a skin editor has to show whatever the user paints. The 0.001 outward offset keeps it off the base face's depth, just as the existing offsets do for the other sides. If the left leg's overlay also sits a thousandth outside its own x = 0 face, the two shells stay 0.002 apart and don't share a depth either.

A test should pin down that after buildRightLegOverlayBoxes the TextureManager holds all fourteen names. The five new ones should map to crops from (8,36), (8,40), (8,44), (4,32) and (8,32). The new parts should have the positions given above: x = 0.001 for the left group, and y = -0.399 and -1.601 for the caps. Finally, the original nine names and positions should come out unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the right leg's overlay layer as nine flat 0.4-unit squares: three stacked tiles placed
- * just outside each of the base leg's z = 0.2, z = -0.2 and x = -0.4 faces. No top, bottom or x =
- * 0 overlay is made. Each square is passed to MainActivity.modelScene.a and textured with a 4x4
- * block cut 16 rows below the matching base block, registered under an "r2l_" name and referenced
- * by that name.
+ * Builds the right leg's overlay layer as fourteen flat 0.4-unit squares: three stacked tiles
+ * placed just outside each of the base leg's z = 0.2, z = -0.2, x = -0.4 and x = 0 faces, plus one
+ * cap just above the top at y = -0.4 and one just below the bottom at y = -1.6. Each square is
+ * passed to MainActivity.modelScene.a and textured with a 4x4 block, registered under an "r2l_"
+ * name and referenced by that name. Side tiles are cut 16 rows below the matching base block; the
+ * top and bottom caps are cut from row 32, columns 4 and 8.
  */
 package com.brimebex.skincreatorstudio.model;
 
@@ -30,12 +31,17 @@
         ModelPart layer6 = new Box(0, 0.4f, 0.4f);
         ModelPart layer6a = new Box(0, 0.4f, 0.4f);
         ModelPart layer6b = new Box(0, 0.4f, 0.4f);
+        ModelPart layer8 = new Box(0, 0.4f, 0.4f);
+        ModelPart layer8a = new Box(0, 0.4f, 0.4f);
+        ModelPart layer8b = new Box(0, 0.4f, 0.4f);
+        ModelPart layer9 = new Box(0.4f, 0, 0.4f);
+        ModelPart layer10 = new Box(0.4f, 0, 0.4f);
 
         // Move to correct layers
         layer5.position().set(-0.2f,-0.6f,0.201f);
-        // Offsets of 0.001 past the base faces (0.2 to 0.201, -0.4 to -0.401) keep overlay and
-        // base from being coplanar, so they never share a depth. Rows repeat the base heights of
-        // -0.6, -1 and -1.4.
+        // Offsets of 0.001 past the base faces (0.2 to 0.201, -0.4 to -0.401, 0 to 0.001, and
+        // -0.4 to -0.399 and -1.6 to -1.601 for the caps) keep overlay and base from being
+        // coplanar, so they never share a depth. Rows repeat the base heights of -0.6, -1 and -1.4.
         layer5a.position().set(-0.2f,-1,0.201f);
         layer5b.position().set(-0.2f,-1.4f,0.201f);
         layer7.position().set(-0.2f,-0.6f,-0.201f);
@@ -44,6 +50,11 @@
         layer6.position().set(-0.401f,-0.6f,0.0f);
         layer6a.position().set(-0.401f,-1,0.0f);
         layer6b.position().set(-0.401f,-1.4f,0.0f);
+        layer8.position().set(0.001f,-0.6f,0.0f);
+        layer8a.position().set(0.001f,-1,0.0f);
+        layer8b.position().set(0.001f,-1.4f,0.0f);
+        layer9.position().set(-0.2f,-0.399f,0.0f);
+        layer10.position().set(-0.2f,-1.601f,0.0f);
 
         // Add the model parts to the scene
         MainActivity.modelScene.a(layer5);
@@ -55,11 +66,17 @@
         MainActivity.modelScene.a(layer6);
         MainActivity.modelScene.a(layer6a);
         MainActivity.modelScene.a(layer6b);
+        MainActivity.modelScene.a(layer8);
+        MainActivity.modelScene.a(layer8a);
+        MainActivity.modelScene.a(layer8b);
+        MainActivity.modelScene.a(layer9);
+        MainActivity.modelScene.a(layer10);
 
         // Cut the 4x4 face bitmaps out of the skin
         Bitmap r2l2Layer5Bitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 4,36,4,4);
         // Rows 36, 40 and 44 are the base leg's rows 20, 24 and 28 plus 16, in the same columns 4,
-        // 12 and 0. The lowest block ends at row 47, so displayedBitmap must be at least 48 tall.
+        // 12, 0 and 8. The top and bottom caps come from row 32, columns 4 and 8. The lowest block
+        // ends at row 47, so displayedBitmap must be at least 48 tall.
         Bitmap r2l2Layer5aBitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 4,40,4,4);
         Bitmap r2l2Layer5bBitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 4,44,4,4);
         Bitmap r2l2Layer7Bitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 12,36,4,4);
@@ -68,6 +85,11 @@
         Bitmap r2l2Layer6Bitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 0,36,4,4);
         Bitmap r2l2Layer6aBitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 0,40,4,4);
         Bitmap r2l2Layer6bBitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 0,44,4,4);
+        Bitmap r2l2Layer8Bitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 8,36,4,4);
+        Bitmap r2l2Layer8aBitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 8,40,4,4);
+        Bitmap r2l2Layer8bBitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 8,44,4,4);
+        Bitmap r2l2Layer9Bitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 4,32,4,4);
+        Bitmap r2l2Layer10Bitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 8,32,4,4);
 
         // Add the bitmaps to the library
         TextureManager.getInstance().addTexture(r2l2Layer5Bitmap, "r2l_front1", false);
@@ -79,10 +101,15 @@
         TextureManager.getInstance().addTexture(r2l2Layer6Bitmap, "r2l_right1", false);
         TextureManager.getInstance().addTexture(r2l2Layer6aBitmap, "r2l_right2", false);
         TextureManager.getInstance().addTexture(r2l2Layer6bBitmap, "r2l_right3", false);
+        TextureManager.getInstance().addTexture(r2l2Layer8Bitmap, "r2l_left1", false);
+        TextureManager.getInstance().addTexture(r2l2Layer8aBitmap, "r2l_left2", false);
+        TextureManager.getInstance().addTexture(r2l2Layer8bBitmap, "r2l_left3", false);
+        TextureManager.getInstance().addTexture(r2l2Layer9Bitmap, "r2l_top", false);
+        TextureManager.getInstance().addTexture(r2l2Layer10Bitmap, "r2l_bottom", false);
 
         // Free memory with the bitmaps
         r2l2Layer5Bitmap.recycle();
-        // Only the nine crops are freed; displayedBitmap is left intact.
+        // Only the fourteen crops are freed; displayedBitmap is left intact.
         r2l2Layer5aBitmap.recycle();
         r2l2Layer5bBitmap.recycle();
         r2l2Layer7Bitmap.recycle();
@@ -91,6 +118,11 @@
         r2l2Layer6Bitmap.recycle();
         r2l2Layer6aBitmap.recycle();
         r2l2Layer6bBitmap.recycle();
+        r2l2Layer8Bitmap.recycle();
+        r2l2Layer8aBitmap.recycle();
+        r2l2Layer8bBitmap.recycle();
+        r2l2Layer9Bitmap.recycle();
+        r2l2Layer10Bitmap.recycle();
 
         // Create the texture references
         TextureRef r2l2Layer5Ref = new TextureRef("r2l_front1");
@@ -102,12 +134,19 @@
         TextureRef r2l2Layer6Ref = new TextureRef("r2l_right1");
         TextureRef r2l2Layer6aRef = new TextureRef("r2l_right2");
         TextureRef r2l2Layer6bRef = new TextureRef("r2l_right3");
+        TextureRef r2l2Layer8Ref = new TextureRef("r2l_left1");
+        TextureRef r2l2Layer8aRef = new TextureRef("r2l_left2");
+        TextureRef r2l2Layer8bRef = new TextureRef("r2l_left3");
+        TextureRef r2l2Layer9Ref = new TextureRef("r2l_top");
+        TextureRef r2l2Layer10Ref = new TextureRef("r2l_bottom");
 
         // Apply texture references to modelparts
         layer5.textures().add(r2l2Layer5Ref);
         // The layer5 group takes the front names at z = 0.201, layer7 takes the back at z =
         // -0.201, and layer6 takes the right names at x = -0.401, matching column 0, the base
-        // leg's x = -0.4 column. Suffixes 1 to 3 run from y -0.6 down to -1.4.
+        // leg's x = -0.4 column. The layer8 group takes the left names at x = 0.001, matching
+        // column 8. Suffixes 1 to 3 run from y -0.6 down to -1.4. layer9 takes the top cap at
+        // y = -0.399 and layer10 the bottom cap at y = -1.601.
         layer5a.textures().add(r2l2Layer5aRef);
         layer5b.textures().add(r2l2Layer5bRef);
         layer7.textures().add(r2l2Layer7Ref);
@@ -116,6 +155,11 @@
         layer6.textures().add(r2l2Layer6Ref);
         layer6a.textures().add(r2l2Layer6aRef);
         layer6b.textures().add(r2l2Layer6bRef);
+        layer8.textures().add(r2l2Layer8Ref);
+        layer8a.textures().add(r2l2Layer8aRef);
+        layer8b.textures().add(r2l2Layer8bRef);
+        layer9.textures().add(r2l2Layer9Ref);
+        layer10.textures().add(r2l2Layer10Ref);
 
     }
 }
